Callbacks bound to an activity, dialog or other lifecycle owner are skipped once that owner is destroyed, but the pending future still holds the owner and both callbacks until it completes. A slow request therefore keeps a dead screen in memory for as long as it runs, and one that never finishes can keep it for good. An owner should become collectable, as far as these helpers are concerned, as soon as it is destroyed. From then on it gets nothing from that future, even if the same object is later brought back to life. Delivery to owners that are never destroyed must not change.

Every method that takes a LifecycleOwner, except transform, goes through addBound. It makes a Handler for the main looper and registers two lambdas on the future, and each lambda looks at the owner's current state when it runs. If the state is DESTROYED the result is dropped. That gets the visible behaviour right, since no callback touches a dead screen, but the check only happens at completion time.

The cause of the problem is what those lambdas capture. Both capture owner, and they also capture failure and success, which in practice probably reach back into the screen as well. The future's listener holds the lambdas, so whatever keeps the future alive also keeps the activity or dialog alive. Destroying the owner changes nothing about that chain. The state test decides whether to call, never whether to hold.

Take an activity that starts a request and is destroyed after 2 seconds, while the request takes 30. Under the present lines the activity and both callbacks stay reachable for the remaining 28 seconds, and then the lambda finds DESTROYED and does nothing. With the new lines the destroy event at 2 seconds clears the owner and both callbacks, and the future is left holding a small object with three null fields. At 30 seconds deliver finds a null owner and returns. The outcome for the user is the same, without the 28 seconds of retention.

Now take a future that is already complete with the value 7 and an owner that stays alive. Today one message is posted to the main thread and success receives 7. With the new lines two messages are posted: the first starts observing the owner, and the second takes the observer off again and passes 7 to success. The callback still runs once, on the main thread, with the same value. The ordering matters, so the observing message goes to the same handler before the future gets its listener. That way it is always ahead of the delivery, even when the future is done at the moment of the call.

I post the registration instead of calling addObserver straight away because these helpers may be called from a background thread, and a lifecycle's observers are meant to be handled on the main thread. It also means all three fields of the holder are read and cleared on one thread after construction, so they need no locking. The price is a short gap in which the owner can be destroyed before anything is listening. For that reason observe checks the state first and lets go immediately when it is already DESTROYED, since an observer joining at that point would get no destroy event.

A WeakReference to the owner is the obvious alternative, and I decide against it. The callbacks would need the same treatment, because a lambda such as the one addCallbackWithDialog wraps around its failure callback holds whatever the caller captured. Weakly held lambdas, though, can be collected while the screen is still alive, as nothing else need refer to them, and a result would then silently vanish. Cancelling the future on destroy is no better: it may be shared. The playlist edit command, for one, attaches a background handler to the same future as its dialog, and that handler has to run whatever happens to the dialog. Dropping only our own references leaves the future alone.

Delivery has to clean up too. If the observer stayed on after a result arrived, a long-lived activity that issues many requests would collect one dead observer per request, which trades one leak for another. So deliver calls release before it invokes the callback. The callback is passed in as an argument and is therefore read before the fields are cleared, and a callback that throws still leaves nothing registered. The holder is package-private and not private, because lifecycle annotation processing probably rejects private classes with annotated methods.

One result does change at the edge. Today the state is sampled only at completion, so an owner that is destroyed and later becomes active again, as a fragment instance put back on screen might, can still receive the old result. After this it cannot, because the callbacks are gone from the first destroy onwards. I think that is the right reading of a bound callback, since the request belonged to the earlier life of the screen. The four comments that say "while ... is not destroyed" become slightly wrong, so they change to say "until".

Tests should use a settable future and a LifecycleRegistry on the main looper. They should pin down that a value and a failure each reach the right callback once, that destroying the owner first means neither is called, and that an owner destroyed before the posted registration runs is released too. The observer count should be back to zero after delivery and after destruction. A weak reference to a destroyed owner should clear while the future is still pending, provided the test itself keeps no other path to it. These helpers can only answer for their own references: a caller whose future captures the activity elsewhere still retains it, and that has to be checked at each call site.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
 import android.os.Looper;
 import com.google.common.base.Function;
@@ -38,17 +40,17 @@
         });
     }
 
-    /** Callbacks run on the main thread while the dialog is not destroyed. */
+    /** Callbacks run on the main thread until the dialog is destroyed, which lets go of them. */
     public static void addCallbackWithDialog(LifecycleOwner dialog, ListenableFuture future, FailureCallback failure, ResultCallback success) {
         addBound(dialog, future, t -> failure.onFailure((Throwable) t), success);
     }
 
-    /** The result or the failure, on the main thread while the owner is not destroyed. */
+    /** The result or the failure, on the main thread until the owner is destroyed, which lets go of both callbacks. */
     public static void addCallbacks(LifecycleOwner owner, ListenableFuture future, ResultCallback success, ResultCallback failure) {
         addBound(owner, future, failure, success);
     }
 
-    /** Callbacks run on the main thread while the activity is not destroyed. */
+    /** Callbacks run on the main thread until the activity is destroyed, which lets go of them. */
     public static void addCallbackWithContext(LifecycleOwner activity, ListenableFuture future, ResultCallback failure, ResultCallback success) {
         addBound(activity, future, failure::onResult, success);
     }
@@ -58,22 +60,58 @@
         return Futures.transform(future, function, MoreExecutors.directExecutor());
     }
 
-    /** Callbacks run on the main thread while the activity is not destroyed. */
+    /** Callbacks run on the main thread until the activity is destroyed, which lets go of them. */
     public static void addCallback(LifecycleOwner activity, ListenableFuture future, ResultListener failure, ResultListener success) {
         addBound(activity, future, failure::onResult, success::onResult);
     }
 
     private static void addBound(LifecycleOwner owner, ListenableFuture future, ResultCallback failure, ResultCallback success) {
         Handler main = new Handler(Looper.getMainLooper());
-        addCallback(future, main::post, t -> {
-            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                failure.onResult(t);
+        BoundCallbacks bound = new BoundCallbacks(owner, failure, success);
+        // Posted before the future gets its listener, so it always runs ahead of the delivery.
+        main.post(bound::observe);
+        addCallback(future, main::post, t -> bound.deliver(bound.failure, t), result -> bound.deliver(bound.success, result));
+    }
+
+    /**
+     * Holds an owner and its callbacks until the result is delivered or the owner is destroyed,
+     * so that a pending future does not keep a destroyed owner. Used on the main thread only.
+     */
+    static final class BoundCallbacks implements LifecycleObserver {
+        private LifecycleOwner owner;
+        private ResultCallback failure;
+        private ResultCallback success;
+
+        BoundCallbacks(LifecycleOwner owner, ResultCallback failure, ResultCallback success) {
+            this.owner = owner;
+            this.failure = failure;
+            this.success = success;
+        }
+
+        void observe() {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                release();
+            } else {
+                lifecycle.addObserver(this);
             }
-        }, result -> {
-            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                success.onResult(result);
+        }
+
+        void deliver(ResultCallback callback, Object value) {
+            if (owner == null) {
+                return;
             }
-        });
+            release();
+            callback.onResult(value);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void release() {
+            owner.getLifecycle().removeObserver(this);
+            owner = null;
+            failure = null;
+            success = null;
+        }
     }
 
     /** Only a failure is reported, on the thread that completes the future. */
